The player-mode filter screen repeats itself throughout. The preference key "kFilterPlayerModeIDs" and the "|id|;" token are spelled out separately in the add, remove and lookup code. The read-then-save sequence is written twice. Showing or hiding the checkmark is coded once for the initial state and again in the tap handler. Each row-border branch loads its own drawable in the same long form. Any change to the token format or the border rules has to be repeated in several places. The screen should look and behave exactly as it does now, with each of these rules written once.

The activity builds one table row per game player mode and lets the user tick rows as a search filter. The selection lives in the private "kUserDefaults" preferences as a single string under "kFilterPlayerModeIDs". Each ticked id is stored as a "|id|;" token. Three private methods work on that string. addIdToPrefs appends a token. removeIdFromPrefs strips every occurrence of it. containsId checks whether it is present. Each one writes out the key literal, and each one builds the token by hand from "|", the id, "|" and ";". The add and remove methods also repeat the same three lines that open an editor, put the string and apply it.

That repetition is the main weakness. The token format is effectively a stored format: other screens probably read the same key to run the search, so it must not drift. Today there are three hand-built copies of the token. If someone adjusts one and misses another, containsId could stop matching what addIdToPrefs writes. That would cause a silent bug, where a row looks unticked while its id stays in the string. I want the token to be built in exactly one place and the key named in exactly one place. The stored value must stay byte for byte what it is now.

For the key I will add a private static final constant next to the other fields. For the token I will add a small helper that returns "|" + id + "|" + ";". Reading and writing the string go into two helpers. One returns the stored string with the empty default. The other opens the editor, puts the string under the key and calls apply, just as the current code does. After that, addIdToPrefs becomes a save of the loaded string plus the token. removeIdFromPrefs becomes a save of the loaded string with the token replaced by "". containsId returns whether the loaded string contains the token. I will change its return type from Boolean to boolean, because the if/else that returns true or false collapses to a single expression. It is private, and both call sites use it in a boolean context, so nothing outside changes.

The second duplication is the checkmark visibility. populateTable sets the check image's alpha to 1f or 0f in an if/else from containsId. The click listener has its own if/else that sets the same two alphas after adding or removing the id. The comment that explains why alpha is used instead of visibility sits only at the first site: alpha 0 keeps the image's space so every row lays out the same. I will move that rule into one helper that takes the image and a visible flag and sets 1f or 0f. The comment will live there. Both places will call it.

In the click handler I could keep the structure as it is and just swap the alpha calls. Instead I will compute the new state once as the negation of containsId. I will add or remove based on that, then pass the same flag to the checkmark helper. An alternative would be to call containsId again after the write. Because apply updates the in-memory preferences at once, that would also give the right answer, but it reads the string a second time for no reason. Computing the flag first also makes the toggle read as a toggle. The listener still reads the id from the row and still checks preferences on every tap, so the existing comment above it stays true.

The third area is the row background. There are three branches: last row, first row and every other row. Each calls setBackground with a full ResourcesCompat.getDrawable call. Two of the three branches load the same table_row_top_selector. The real difference between the branches is only which drawable the last row gets and which margin the first and last rows get. I will compute an isLastRow flag from the same comparison, i == gamePlayerModes.size()-1. I will pick table_row_top_bottom_selector for it and table_row_top_selector for everything else, and call setBackground once. The margins stay in an if / else if on isLastRow and then i == 0. Middle rows set no margin, exactly as now, because the old final else only set the background.

Order matters here, and I must keep it. The old code tests the last-row case before the first-row case. So a list with a single mode has i equal to both 0 and size-1, and it gets the top-and-bottom border with the 34 dp bottom margin and no top margin. With isLastRow tested first in the margin chain, that case is unchanged. The background choice does not depend on i == 0 at all. The first row of a longer list gets the top border and the 34 dp top margin as before. I will merge the two explanatory comments into one that still states the single-row outcome and the first-row rule, since the old comments sat inside branches that no longer exist in that form.

For drawables I will add a helper that wraps ResourcesCompat.getDrawable(getResources(), id, null). That needs an import of android.graphics.drawable.Drawable for its return type. The row background, the check image and the spacer all go through it. I considered loading icon_checkmark once and handing the same instance to both the check image and the spacer. I am rejecting that on purpose. A Drawable set as a background takes its bounds and state from its view, so sharing one instance between two views of different widths could make them interfere. Each call must still produce its own drawable, and the helper only shortens the call. The spacer keeps its alpha of 0 set directly. It is not a checkmark that toggles, so routing it through the visibility helper would misstate what it is.

Some examples confirm the stored string is unchanged. Suppose the string is "|1|;|2|;" and the user taps the row whose id is 2. Today containsId("2") finds "|2|;". removeIdFromPrefs replaces it, saves "|1|;" and the check alpha goes to 0. With the new lines, the flag is the negation of true, so it is false. The remove path saves "|1|;", and the helper sets alpha 0f. Now suppose the string is "|2|;" and the user taps id 12. Both versions look for "|12|;" and do not find it. Both append and save "|2|;|12|;", and both set alpha 1f. The exact-token property that keeps "|2|;" from matching inside "|12|;" comes from the token shape, and the single helper preserves it.

The empty case also holds. When the key is missing, the load helper returns the "" default just as the inline getString calls did. containsId is false for every id, and every row starts with its checkmark at alpha 0. A first tap appends one token to the empty string. An empty mode list still adds no rows, because the loop is untouched.

I must also keep the comments honest. The notes on addIdToPrefs about appending "|id|;" with no duplicate check, on removeIdFromPrefs about removing every occurrence, and on containsId about exact token matching all remain accurate and stay with their methods. The remark about a missing key yielding the empty default moves to the load helper, since that is now where the default lives. The initial-tick comment in populateTable keeps its first sentence. Its alpha explanation moves to the visibility helper.

Nothing visible to other code changes. The class name, its public backButtonClick and its private dismiss are untouched. GameSearchActivity starts this screen through an Intent, and the old search test opens it from the "Players ›" entry, so both keep working. The preference file name, key and token format stay identical, which matters because the search screen probably reads the same string.

A test should pin down the stored value rather than the layout. Tapping a row with an empty preference should leave exactly "|id|;" under "kFilterPlayerModeIDs". Tapping it again should leave "". With the string "|2|;" preset, opening the screen should show the row with id 2 ticked and the row with id 12 unticked. Tapping 12 should produce "|2|;|12|;". A single-mode list could also be checked for a bottom margin and no top margin, to guard the branch order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.res.ResourcesCompat;
 import android.util.TypedValue;
@@ -32,6 +33,10 @@
 
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
+     * Preferences key holding the ticked player mode ids as "|id|;" tokens.
+     */
+    private static final String FILTER_PLAYER_MODE_IDS_KEY = "kFilterPlayerModeIDs";
+    /**
      * Assigned in onCreate; every id helper reads the filter string through it.
      */
     SharedPreferences preferences;
@@ -74,22 +79,20 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.MATCH_PARENT);
 
-            // Set last row with border at top and bottom
-            if (i == gamePlayerModes.size()-1) {
-                // Checked before the first-row case, so a single-mode list gets the top-and-bottom
-                // border and 34 dp bottom margin but no top margin.
-                gamePlayerModeTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
+            // Only the last row has a border at top and bottom; every other row draws just a top
+            // border.
+            boolean isLastRow = i == gamePlayerModes.size()-1;
+            gamePlayerModeTableRow.setBackground(getDrawableResource(isLastRow
+                    ? R.drawable.table_row_top_bottom_selector
+                    : R.drawable.table_row_top_selector));
+
+            // The last row is checked before the first-row case, so a single-mode list gets the
+            // 34 dp bottom margin but no top margin. Only the first row of a longer list gets the
+            // 34 dp top margin; middle rows get no margin.
+            if (isLastRow) {
                 rowParams.setMargins(0, 0, 0, appDelegate.dpToPx(34, this));
-
-                // Set first row with border at top and a top margin
             } else if (i == 0) {
-                gamePlayerModeTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_selector, null));
-                // Only the first row of a longer list gets the 34 dp top margin; middle rows draw
-                // just a top border.
                 rowParams.setMargins(0, appDelegate.dpToPx(34, this), 0, 0);
-
-            } else {
-                gamePlayerModeTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_selector, null));
             }
 
             // Create the player mode name textview
@@ -101,7 +104,7 @@
 
             // Create check image
             final ImageView checkImageView = new ImageView(this);
-            checkImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null));
+            checkImageView.setBackground(getDrawableResource(R.drawable.icon_checkmark));
 
             TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
@@ -112,7 +115,7 @@
             ImageView spacerImageView = new ImageView(this);
             // The spacer also gets a checkmark background, but it is made fully transparent below,
             // so it only reserves 8 dp of width.
-            spacerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null));
+            spacerImageView.setBackground(getDrawableResource(R.drawable.icon_checkmark));
 
             TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(
                     appDelegate.dpToPx(8, this),
@@ -130,13 +133,8 @@
             // Hide spacer
             spacerImageView.setAlpha(0f);
 
-            // The initial tick comes from the stored string. Alpha 0 hides the image while keeping
-            // its space, so every row lays out the same.
-            if (containsId(String.valueOf(gamePlayerMode.getGamePlayerModeId()))) {
-                checkImageView.setAlpha(1f);
-            } else {
-                checkImageView.setAlpha(0f);
-            }
+            // The initial tick comes from the stored string.
+            setCheckmarkVisible(checkImageView, containsId(String.valueOf(gamePlayerMode.getGamePlayerModeId())));
 
             // Add images
             gamePlayerModeTableRow.addView(checkImageView, imageParams);
@@ -152,14 +150,14 @@
                     // Reads the id from the row and checks preferences on each tap, so the toggle
                     // follows the saved state.
                     String id = String.valueOf(gamePlayerModeTableRow.getId());
-
-                    if (containsId(id)) {
+                    boolean checked = !containsId(id);
+
+                    if (checked) {
+                        addIdToPrefs(id);
+                    } else {
                         removeIdFromPrefs(id);
-                        checkImageView.setAlpha(0f);
-                    } else {
-                        addIdToPrefs(id);
-                        checkImageView.setAlpha(1f);
                     }
+                    setCheckmarkVisible(checkImageView, checked);
                 }
             });
 
@@ -179,41 +177,53 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+    private Drawable getDrawableResource(int drawableId)
+    {
+        // Each call returns its own drawable, so views never share one instance.
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
+    }
+
+    private void setCheckmarkVisible(ImageView checkImageView, boolean visible)
+    {
+        // Alpha 0 hides the image while keeping its space, so every row lays out the same.
+        checkImageView.setAlpha(visible ? 1f : 0f);
+    }
+
     private void addIdToPrefs(String id)
     {
         // Appends "|id|;", so ids 1 then 2 give "|1|;|2|;". There is no duplicate check here;
         // callers test containsId first.
-        String ids = preferences.getString("kFilterPlayerModeIDs", "");
-        ids = ids + "|" + id + "|" + ";";
-
+        saveIds(loadIds() + tokenFor(id));
+    }
+
+    private void removeIdFromPrefs(String id)
+    {
+        // Removes every occurrence of the token; an absent id leaves the string as it was.
+        saveIds(loadIds().replace(tokenFor(id), ""));
+    }
+
+    private boolean containsId(String id)
+    {
+        // An exact token match: "|2|;" is not a substring of "|12|;".
+        return loadIds().contains(tokenFor(id));
+    }
+
+    private String tokenFor(String id)
+    {
+        return "|" + id + "|" + ";";
+    }
+
+    private String loadIds()
+    {
+        // A missing key yields the empty default, so nothing is selected.
+        return preferences.getString(FILTER_PLAYER_MODE_IDS_KEY, "");
+    }
+
+    private void saveIds(String ids)
+    {
         // Save back to preferences
         SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putString("kFilterPlayerModeIDs", ids);
+        defaults.putString(FILTER_PLAYER_MODE_IDS_KEY, ids);
         defaults.apply();
     }
-
-    private void removeIdFromPrefs(String id)
-    {
-        String ids = preferences.getString("kFilterPlayerModeIDs", "");
-        // Removes every occurrence of the token; an absent id leaves the string as it was.
-        ids = ids.replace("|" + id + "|" + ";", "");
-
-        // Save back to preferences
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putString("kFilterPlayerModeIDs", ids);
-        defaults.apply();
-    }
-
-    private Boolean containsId(String id)
-    {
-        String ids = preferences.getString("kFilterPlayerModeIDs", "");
-
-        // An exact token match: "|2|;" is not a substring of "|12|;". A missing key yields the
-        // empty default, so nothing is selected.
-        if (ids.contains("|" + id + "|" + ";")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
